Hot news requests always take their module from the value stored in the default MMKV store under "module", falling back to "writing". Other view models let the screen say which module it wants. Here the list a screen shows depends on whatever module was last stored, even when the screen clearly belongs to one module, such as the interview hot content pages. A screen should be able to fix the module used for its hot news requests. When it has not, or clears its choice, the stored value should still apply as today.

Today getHotNews builds its request by reading MMKV.defaultMMKV().getString("module", "writing") at the moment of the call and passing that string as the last argument of mService.getNewsList. The surrounding comment already notes the awkwardness: other view models take module from the caller, and this one does not. A screen that knows which module it serves has no way to say so. It gets whatever was stored last. The interview package creates its own HotVm in IHotContentFragment and asks for hot news with a category, and those results are probably only meaningful for the interview module.

The least disruptive fix is a per-instance choice held in the view model. Each screen gets its HotVm from a ViewModelProvider scoped to itself, so a module fixed on one instance does not leak into the activity-scoped instances used by the writing screens. I keep getHotNews's parameter list exactly as it is, because ArticleFragment and IHotContentFragment both call it with seven arguments and must keep compiling and behaving the same. I considered adding a second getHotNews that takes module as an eighth argument. That would spread the module choice across every call site, which is the sort of overload this class does not need. A setter that a screen calls once, before its first request, keeps the paging calls untouched.

The new state is a private String mModule, null by default. setNewsModule stores the given value, and it normalises null or an empty string to null so that clearing is one call. I name the methods setNewsModule and getNewsModule rather than a bare setModule, because BaseVm may already carry something module-related, and a clash there would be confusing. getNewsModule returns mModule when set. Otherwise it returns the MMKV lookup with the same key and the same "writing" fallback as before. getHotNews then uses getNewsModule(). The stored lookup still happens at request time, not when the view model is built, so a module switch stored between page loads is still picked up by screens that have not fixed one. That matches today's behaviour.

Two examples. Suppose the stored value is "interview" and nothing calls setNewsModule. Today getHotNews sends module "interview", and after the change it still sends "interview", because mModule is null and the lookup is identical. Now suppose a screen calls setNewsModule("writing") on its own instance while the store still says "interview". Today there is no such call, and the request would carry "interview". After the change it carries "writing". If that screen later calls setNewsModule("") or setNewsModule(null), mModule goes back to null and the next request again carries "interview". With nothing stored at all, every path that does not fix a module still ends at "writing".

getHotQs is deliberately left alone. mService.getHotQuestions takes no module argument, and the comment there says so. Extending the choice to questions would mean changing the service interface and the server contract, and that is out of scope. The same holds for getRegions and hotCountUp. No persisted data changes. The setter never writes to MMKV, so a screen that fixes its module does not alter the stored value other screens rely on. I update the file header to say that hot news carries a module a screen may fix, and I rewrite the comment in getHotNews to describe the new order of precedence, since its old wording would become incomplete.

The edge cases are small. A whitespace-only string is not treated as empty. It would be sent as given, which matches how other callers' module strings are probably passed through untouched. mModule is plain, not volatile. That is acceptable because setNewsModule and getHotNews are both called from the main thread by fragments and activities, in the same way setRegion already assumes for LiveData.setValue.

A test should pin down three things: with no override, getNewsModule returns the stored value or "writing"; after setNewsModule("x") it returns "x" regardless of the store; and after setNewsModule(null) or setNewsModule("") it falls back again. A request-level test with a fake mService should confirm that getNewsList receives the same module getNewsModule reports.

@@ -2,7 +2,8 @@
  * Supplies the hot-topic screens with a region list, a locally selected region, paged hot news,
  * hot questions and a view-count increment. Each network method forwards its arguments to mService
  * through RetrofitHelper.enqueue and publishes the DataResponse into its own LiveData field.
- * setRegion only stores a choice for observers.
+ * setRegion only stores a choice for observers. Hot news requests carry a module, which a screen
+ * may fix for its own instance with setNewsModule; otherwise the stored module is used.
  */
 package com.welrinor.shenlun.vm;
 
@@ -29,6 +30,11 @@
     public MutableLiveData<DataResponse<List<HotNewsBean>>> hotNewData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<List<QsBean>>> hotQsData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<Object>> hotCountUpData = new MutableLiveData<>();
+    /**
+     * Module for hot news requests chosen by the owning screen. When null, the value stored in the
+     * default MMKV store under key "module" is used instead.
+     */
+    private String mModule;
 
     public void getRegions(boolean isEnable){
         RetrofitHelper.enqueue(mService.getRegion(isEnable), response -> regionsData.setValue(response));
@@ -37,11 +43,31 @@
         regionData.setValue(regionBean);
     }
 
+    /**
+     * Fixes the module sent with hot news requests from this view model, for screens that belong to
+     * one module regardless of the stored choice. Passing null or an empty string restores the
+     * stored value.
+     */
+    public void setNewsModule(String module){
+        mModule = (module == null || module.isEmpty()) ? null : module;
+    }
+
+    /**
+     * Returns the module hot news requests currently use: the one set through setNewsModule, or the
+     * stored value, falling back to "writing".
+     */
+    public String getNewsModule(){
+        if (mModule != null) {
+            return mModule;
+        }
+        return MMKV.defaultMMKV().getString("module", "writing");
+    }
+
     // 获取热点新闻列表
     public void getHotNews(String regionId, String sort, boolean isPublished, Integer pageNumber, Integer pageSize, String fields, String category){
-        // The module is read from the default MMKV store under key "module" and falls back to
-        // "writing" when unset. Other view models instead take module from the caller.
-        String module = MMKV.defaultMMKV().getString("module", "writing");
+        // The module comes from setNewsModule when the screen has fixed one; otherwise it is read
+        // from the default MMKV store under key "module" and falls back to "writing" when unset.
+        String module = getNewsModule();
         RetrofitHelper.enqueue(mService.getNewsList(regionId, sort, isPublished, pageNumber, pageSize, fields, category, module),
                 response -> hotNewData.setValue(response));
 
